The reply summary screen is harder to follow than its job warrants. Sending the summary, with its error and completion handling, sits several anonymous classes deep inside the action-bar click handler. Both dialogs spell out the same cancel behaviour, both outcomes of the signature check repeat the same closing steps, and the text watcher branches only to pass true or false. Please flatten this so that each behaviour is stated once and the submit flow can be read on its own. This is tidying only: dialogs, texts, request contents, toasts, refresh event and keyboard timing must stay as they are.

The submit request is the most important thing this screen does, and at present it is the hardest part to read. It lives in the positive button's onClick, which is itself an anonymous listener inside a dialog builder chain inside the action item's click handler. The RxObserver with its onError, onComplete and onNext is yet another anonymous class below that. By the time the reader reaches the toast for an error message, the indentation has passed the middle of a normal line.

The cause is simply that everything is written where it is triggered. Nothing in the request depends on that position. It uses clinicId, commentText, AppSession.doctorId and the activity itself, all of which a method of the activity can reach directly. The dialog and which parameters of the surrounding onClick play no part in it once dialog.dismiss() has run.

So I move the request into a private submitSummary method and leave the positive button with two statements: dismiss the dialog, then call it. That keeps the order that matters to the doctor, where the confirmation goes away before the loading dialog appears. Inside the method, this already means the activity, so the qualified ReplySummaryActivity.this is no longer needed for LoadingDialog.show or for bindUntilEvent.

The second repetition is in the dialogs. The negative button labelled 取消 and the one labelled 修改 each get their own DialogInterface.OnClickListener, and both bodies consist of dialog.dismiss() and nothing else. One shared listener says the same thing. It works only on the dialog passed to it and holds no state, so it can be a static constant, and using it for two different dialogs carries no risk of one affecting the other.

I consider going further and building both dialogs through one helper that takes a message, two labels and an action. I decide against it. The two chains set their buttons in opposite orders, and a helper would have to pick one. The builder probably does not care, but that would need checking, and a call with three adjacent string arguments is easy to get wrong. Sharing only the listener removes the real duplication and leaves each chain readable with its labels next to its behaviour.

The third repetition is in the signature check. On success the callback stores response.flag in doctorSigned, then closes the loading dialog and shows the keyboard. On failure it closes the loading dialog and shows the keyboard. The last two steps are a single decision, namely that the doctor can type whatever the check says, and the comment explaining it currently sits in only one of the two callbacks.

I put those two steps into finishSignCheck and let the comment travel with them. The success callback still assigns doctorSigned first, so the flag is already up to date when the loading dialog disappears. The failure callback still leaves the flag alone. Folding the assignment into the shared method would need a parameter that means nothing on failure, so it stays where it is.

The text watcher has the smallest problem. It tests StringUtils.isEmpty(s.toString()) and then calls setActionEnabled(0, false) in one branch and setActionEnabled(0, true) in the other. The branches differ only in a boolean that is the negation of the condition. A single call with the negated test says directly that the action is enabled exactly when there is text.

Take an input of one character, "a", which is then deleted. Today the first change goes to the else branch and enables action 0, and commentText becomes "a"; the second goes to the if branch and disables it, and commentText becomes the empty string. With the single call, isEmpty("a") is false, so true is passed, and isEmpty("") is true, so false is passed. The assignment to commentText still follows the call in both cases. A single space probably counts as text or not exactly as before, because the same isEmpty decides it.

For the submit path, consider a request that fails with an exception whose message is empty. Today onError dismisses the loading dialog, finds the message empty and shows no toast, leaving the screen open. The moved observer has the same three steps with the same check, so the result is identical. With a message such as "timeout", both forms pass that text to ToastHelper.show. On completion, both dismiss the loading dialog, post a RefreshAppointListEvent and then call finish, in that order.

One detail deserves care when moving this code, which is the moment at which values are read. The current listener reads commentText and clinicId when the positive button is tapped, not when the dialog is built. Because submitSummary takes no parameters and reads the fields when it is called from that same tap, the moment stays the same. Passing the text in when the dialog is created would have quietly changed that. The lifecycle binding to ActivityEvent.DESTROY is likewise applied at the same point, just before subscribing.

Nothing outside the class should notice. The appointment detail screen opens this one through launch with a context and a clinic id, and that entry point is untouched. The new members are all private, and no additional import is needed, since every type involved is already in use here. I keep anonymous classes rather than lambdas, partly to match the surrounding style and partly because the language level of the build would first have to be checked.

A test for this should pin behaviour rather than structure. It should check that typing then clearing text enables and disables the action, that either negative button only closes its dialog, and that confirming sends a single request with the current text. It should also check that a failed request leaves the screen open while a completed one posts the event and finishes, and that both outcomes of the signature check end with the loading dialog closed and the keyboard requested. All of those hold for the present code as well, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -46,6 +46,17 @@
 
 public class ReplySummaryActivity extends SysFragmentActivity {
 
+    /**
+     * Closes the dialog and does nothing else. It keeps no state, so every dialog on this screen
+     * can use it for its negative button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     EditText commentEdit;
     /**
      * Read from the "clinicId" intent extra in onCreate, so it is null when the activity is
@@ -103,11 +114,7 @@
                 // Action index 0 is the commit button, the only action added to this action bar in
                 // initView. Deleting the last character, for example, leaves an empty string and
                 // disables commit again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mHintView.getActionBar().setActionEnabled(0, false);
-                } else {
-                    mHintView.getActionBar().setActionEnabled(0, true);
-                }
+                mHintView.getActionBar().setActionEnabled(0, !StringUtils.isEmpty(s.toString()));
                 commentText = s.toString();
             }
 
@@ -137,61 +144,18 @@
                                             .withBoolean("fromConsulation", true)
                                             .navigation(ReplySummaryActivity.this);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                            })
+                            .setNegativeButton("取消", DISMISS_ON_CLICK)
+                            .create().show();
                 } else {
                     new ConfirmDialog.AlertDialogBuilder(ReplySummaryActivity.this)
                             .setMessage("小结提交后,不可修改\n确认提交吗?")
-                            .setNegativeButton("修改", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            .setNegativeButton("修改", DISMISS_ON_CLICK)
                             .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    LoadingDialog.show(ReplySummaryActivity.this);
-                                    // Sends clinic id, the session doctor id parsed to an int, and
-                                    // the current text. Binding to the DESTROY event stops results
-                                    // from reaching this observer after the activity is destroyed.
-                                    ApiClient.getInstance()
-                                            .create(AppointSourceApi.class)
-                                            .submitSummary(clinicId, Integer.parseInt(AppSession.doctorId), commentText)
-                                            .compose(RxSchedulers.applySchedulers(ReplySummaryActivity.this.bindUntilEvent(ActivityEvent.DESTROY)))
-                                            .subscribe(new RxObserver<String>() {
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // On failure the loading dialog is closed and the
-                                                    // screen stays open with the text intact, so the
-                                                    // doctor can tap commit again; an empty error
-                                                    // message shows no toast.
-                                                    LoadingDialog.dismiss();
-                                                    String msg = e.getMessage();
-                                                    if (!StringUtils.isEmpty(msg)) {
-                                                        ToastHelper.show(msg);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    // Completion is treated as success: lists listening
-                                                    // for RefreshAppointListEvent reload, then this
-                                                    // screen closes. The String from onNext is not used.
-                                                    LoadingDialog.dismiss();
-                                                    EventBus.getDefault().post(new RefreshAppointListEvent());
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onNext(String result) {
-                                                }
-                                            });
+                                    submitSummary();
                                 }
                             }).create().show();
                 }
@@ -201,6 +165,48 @@
         // disabled explicitly at start.
         mHintView.getActionBar().setActionEnabled(0, false);
 
+    }
+
+    /**
+     * Posts the current text as the summary of this clinic. Called once the doctor has confirmed,
+     * because a submitted summary cannot be changed.
+     */
+    private void submitSummary() {
+        LoadingDialog.show(this);
+        // Sends clinic id, the session doctor id parsed to an int, and the current text. Binding to
+        // the DESTROY event stops results from reaching this observer after the activity is
+        // destroyed.
+        ApiClient.getInstance()
+                .create(AppointSourceApi.class)
+                .submitSummary(clinicId, Integer.parseInt(AppSession.doctorId), commentText)
+                .compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY)))
+                .subscribe(new RxObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the loading dialog is closed and the screen stays open with the
+                        // text intact, so the doctor can tap commit again; an empty error message
+                        // shows no toast.
+                        LoadingDialog.dismiss();
+                        String msg = e.getMessage();
+                        if (!StringUtils.isEmpty(msg)) {
+                            ToastHelper.show(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion is treated as success: lists listening for
+                        // RefreshAppointListEvent reload, then this screen closes. The String from
+                        // onNext is not used.
+                        LoadingDialog.dismiss();
+                        EventBus.getDefault().post(new RefreshAppointListEvent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                    }
+                });
     }
 
     private void loadSignStatus() {
@@ -214,18 +220,23 @@
             public void onSuccess(Serializable serializable) {
                 IsDoctorSignResponse response = (IsDoctorSignResponse) serializable;
                 doctorSigned = response.flag;
-                LoadingDialog.dismiss();
-                // The keyboard is shown after both success and failure, so the doctor can type
-                // even when the signature check fails.
-                showKeyboard();
+                finishSignCheck();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
-                showKeyboard();
+                finishSignCheck();
             }
         });
+    }
+
+    /**
+     * The keyboard is shown after both success and failure, so the doctor can type even when the
+     * signature check fails.
+     */
+    private void finishSignCheck() {
+        LoadingDialog.dismiss();
+        showKeyboard();
     }
 
     private void showKeyboard() {
